HttpRangeSource reads an installer through several range requests, but nothing checks that all the answers come from the same file. If the installer is replaced on the server partway through, later reads quietly return bytes of the new file next to bytes of the old one, or fail with an index error when the new file is shorter. Parsing such a mixture gives misleading results. A read that is answered from a different version of the file should fail with an IOException saying that the installer changed. Servers that send only a total size must keep working.

The class learns the size of the installer from its first request and keeps that value for its whole lifetime. Each later request also returns a total, because fetch hands back the bytes together with the total, but read destructures that pair as `(bytes, _)` and drops the second half. The one piece of evidence that the file is still the same is therefore thrown away at the point where it would be useful.

The consequence depends on how the file changes. Suppose the first answer gives a total of 5000000, and read is then called with position 4000000 and length 100. At least MIN_WINDOW bytes are wanted, so the request covers 65536 bytes from 4000000. If the server now holds a file of 6000000 bytes, it can return all 65536 of them. The length check in fetch passes, and read returns 100 bytes of the new file as if they belonged to the old one. With the new check, 6000000 does not equal 5000000, so read throws an IOException saying that the installer changed.

A shrunken file fails in a more confusing way. If the replacement is 4000050 bytes long, the same request can yield only 50 bytes. The length check compares against `minOf(length, total - start)` with the new total, which is also 50, so it accepts the answer. The window is then replaced, and `bytes.copyOfRange(0, length)` asks for 100 bytes of a 50-byte array, which throws an IndexOutOfBoundsException. That is not an IOException, so code that handles network failures may well miss it. Under the new lines the totals 4000050 and 5000000 are compared first, and the caller gets the IOException instead.

Comparing totals alone would miss a replacement of equal length, so I also want the headers that HTTP provides for this purpose, ETag and Last-Modified. I gather the total and both headers in a small private class, Revision, and let fetch return it in place of the bare total. The constructor stores the first Revision, and read compares each later one with it. The size still comes from the total of the first answer, so it has the same value as today.

Sending an If-Range header is the obvious alternative, and I decide against it. It only works with a strong validator, so a server with weak tags or no tags would still need the local comparison. It also changes the requests themselves, and on a mismatch the server answers with the whole file rather than a range. Comparing what the answers already carry leaves the requests as they are, and the only cost is that one window of a changed file may be downloaded before the mismatch is noticed.

The comparison must not reject servers that work today merely because they send little metadata. A header therefore counts only when both answers carry it, and a server that sends neither is judged by the total alone. When both answers have an ETag, that tag decides and the date is ignored, since copies of one file can carry different dates. I strip the `W/` prefix before comparing, so a tag that is marked weak in one answer and strong in another does not count as a change. One risk remains: a pool of servers that gives different tags to identical copies would now be treated as a change. I accept that, because different tags are how a server says that the content differs.

The order inside read matters as well. The check comes before windowStart and window are assigned, so after a mismatch the window still holds bytes of the first file, and the two fields still describe each other. If the file has shrunk so far that the requested start lies beyond its end, the server probably answers with an error status instead of the 206 that the class expects. No foreign bytes arrive in that case, so I leave that path alone.

Callers need no adjustment to compile, because the constructor parameters and the signature of read stay the same. UbisoftRuntime wraps the construction in runCatching, but the new failure can only arise in a later read. Whether those reads are guarded as well still has to be checked, although any of them can already fail with an IOException when the network does. The class comment should state the new behaviour, since it is now part of what read promises.

A test should use a fake server that changes its answers after the first request. It should cover a larger total, a smaller total that still covers the start of the range, and an equal total with a different ETag, each expecting an IOException. It should also pin down the tolerant cases: no headers at all, an ETag in only one of the answers, `W/"a1"` against `"a1"`, and equal tags with different dates must all still return the requested bytes.

@@ -10,6 +10,10 @@
  * Reads an installer over HTTP with `Range` requests, expecting 206 answers with a
  * `Content-Range` total. The last answer is kept as a window so nearby reads need no
  * new request.
+ *
+ * The first answer fixes which file is being read. When a later answer comes from another
+ * one, because the installer was replaced on the server in the meantime, [read] throws an
+ * [IOException] instead of mixing the bytes of the two.
  */
 class HttpRangeSource(
     private val client: OkHttpClient,
@@ -22,14 +26,20 @@
     private var windowStart = 0L
     private var window = ByteArray(0)
 
+    /**
+     * How the first answer described the file. Every later answer has to agree with it.
+     */
+    private val revision: Revision
+
     override val size: Long
 
     init {
         // Learn the true total, and warm the window in the same round-trip.
-        size = fetch(0, INITIAL_WINDOW).also { (bytes, total) ->
-            windowStart = 0
-            window = bytes
-        }.second
+        val (bytes, first) = fetch(0, INITIAL_WINDOW)
+        windowStart = 0
+        window = bytes
+        revision = first
+        size = first.total
     }
 
     override fun read(position: Long, length: Int): ByteArray {
@@ -43,13 +53,20 @@
         // At least a generous window, so nearby reads (entry lists, string tables) land
         // inside instead of costing another round-trip.
         val want = maxOf(length.toLong(), MIN_WINDOW).coerceAtMost(size - position)
-        val (bytes, _) = fetch(position, want)
+        val (bytes, answered) = fetch(position, want)
+        if (!answered.sameFileAs(revision)) {
+            // Thrown before the window moves, so it keeps holding bytes of the first file.
+            throw IOException("installer changed on the server while being read")
+        }
         windowStart = position
         window = bytes
         return bytes.copyOfRange(0, length)
     }
 
-    private fun fetch(start: Long, length: Long): Pair<ByteArray, Long> {
+    /**
+     * Returns the bytes of one range, and how the answer described the file they are from.
+     */
+    private fun fetch(start: Long, length: Long): Pair<ByteArray, Revision> {
         // The Range end is inclusive, so start 0 and length 65536 ask for bytes 0-65535.
         val end = start + length - 1
         val request = Request.Builder()
@@ -71,7 +88,12 @@
             if (bytes.size.toLong() != minOf(length, total - start)) {
                 throw IOException("short range answer")
             }
-            return bytes to total
+            return bytes to Revision(
+                total = total,
+                // A weak and a strong form of the same tag name the same file here.
+                etag = resp.header("ETag")?.removePrefix("W/"),
+                lastModified = resp.header("Last-Modified"),
+            )
         }
     }
 
@@ -80,6 +102,26 @@
      */
     override fun close() {}
 
+    /**
+     * What an answer says about the file behind it. Servers may leave out either header, so
+     * a header counts only when both answers carry it.
+     */
+    private class Revision(
+        val total: Long,
+        private val etag: String?,
+        private val lastModified: String?,
+    ) {
+        fun sameFileAs(other: Revision): Boolean {
+            if (total != other.total) return false
+            // The tag is the more exact of the two; copies of one file may differ in date.
+            if (etag != null && other.etag != null) return etag == other.etag
+            if (lastModified != null && other.lastModified != null) {
+                return lastModified == other.lastModified
+            }
+            return true
+        }
+    }
+
     private companion object {
         const val INITIAL_WINDOW = 1L * 1024 * 1024
         const val MIN_WINDOW = 64L * 1024
